Once the picture dialog is on screen, its contents are frozen. Calling setcontent or setListener again changes nothing the user sees or can press. Reopening the same dialog object also brings back the old picture, message and labels. Both methods should take effect whenever they are called, before or after the first show. It should also be possible to replace just the message or just the picture without repeating everything else. Calls made before the first show must behave as they do today. The comments should state that later calls belong on the UI thread.

The dialog keeps its message, two labels, bitmap and two listeners in fields. setcontent and setListener only assign those fields, and the one place that copies them into the views is onCreate. The platform runs onCreate once per dialog object, on the first show. Anything stored after that stays in the fields and never reaches a view, and no error tells the caller so. The header comment admits this by saying both methods must be called before the dialog is first shown.

Take a caller that runs setcontent("Loading", "OK", "Cancel", first), shows the dialog, and later runs setcontent("Done", "Open", "Close", second). Under the present lines the four fields hold the new values, but the screen still reads Loading, OK and Cancel over the first bitmap. Dismissing and showing the same object again does not help, because onCreate does not run a second time. With the new lines the second call also writes to the views, so the user sees Done, Open and Close over the second bitmap.

Listeners have the same problem with a worse result. If setListener is called again after the first show, the buttons keep calling the old pair. A caller that changes what the sure button should do would see the earlier action run instead. So both methods need the same treatment. Fixing only the visible content would leave new labels sitting on old actions.

The smallest sound approach is to keep the fields as the single record of what the dialog should show, and to put the copying into two private helpers, applyContent and applyListeners. onCreate calls both once the views are looked up, and each setter calls its own helper when the views exist. The alternative is to write to the views directly inside the setters and leave the onCreate lines alone, but then the mapping from field to view would stand in two places and could drift. The pairing of the left listener with the sure button and the right one with the cancel button is exactly the sort of thing I want written once.

The setters need to know whether the views are there. I could test a view field for null, but the text and image views are not private, so another class in the package could assign them, and a null test would also quietly hide a layout that lacks a view. A private viewsReady flag, set as the last step of onCreate, says precisely what I mean. Before that point the setters only store, as they do now, and onCreate picks the values up. Because onCreate calls the helpers without checking the flag, a missing view still fails there just as it does today.

Replacing one part needs its own entry points. Today a caller who wants a new message has to pass the labels and bitmap again, and so has to hold on to them. setContentText and setContentBitmap fill in the other values from the fields and go through the four-argument setcontent, so storing and applying follow one path. After the first call in my example, setContentText("Half way") gives Half way with OK, Cancel and the first bitmap unchanged. It rewrites the labels and image with the values they already have, which is a trivial cost for a dialog.

The names matter because ShengYiHaoProgressDialog extends this class and declares its own setcontent(String con). A one-argument setcontent here would be silently overridden by that method, so I avoid the overload and use distinct names. That subclass also calls super.onCreate from its own onCreate. It still gets a fully filled dialog from that call, since the views have received the same values by the time it returns. It probably installs a layout of its own afterwards, and in that case late calls to the four-argument method may write to views that are no longer on screen. That is harmless, but worth checking in that class.

One consequence needs stating openly. Today a late call from a worker thread is harmless because it does nothing to the screen. After the change it touches views, and the platform may reject that with an exception. I prefer to document the rule in the header comment rather than post to the UI thread on the caller's behalf, since posting would make a setter return before its effect and complicate the ordering between calls. Any caller that updates the dialog from a background thread still has to be checked.

Inside onCreate the order shifts slightly: the bitmap now goes in with the texts after setCancelable(false), instead of straight after its view is found. All of this happens before the dialog is drawn, so nobody sees a difference. Null values go to the same view setters as before, so an absent bitmap or label behaves as it does now. The setCancelable call itself stays where it is.

A test should pin down four things: values set before the first show appear on it; a second setcontent on a shown dialog changes all four views; a second setListener makes a click reach only the new listener; and setContentText and setContentBitmap each change one view's value and leave the others. A case that dismisses the dialog, updates it and shows it again is worth adding too, because reuse of one object is where stale content is easiest to miss.

@@ -1,8 +1,8 @@
 /*
- * Shows a bitmap, a message and two buttons in the picture_dialog layout. setcontent and
- * setListener only store values. onCreate copies them into the views, so both must be called
- * before the dialog is first shown. Back closes the dialog even though it is marked
- * non-cancelable.
+ * Shows a bitmap, a message and two buttons in the picture_dialog layout. The setters may be
+ * called at any time: before the first show the values wait for onCreate, afterwards they go
+ * straight into the views. Once the dialog has been shown, call them on the UI thread only.
+ * Back closes the dialog even though it is marked non-cancelable.
  */
 package com.AlriTec.util;
 
@@ -30,6 +30,8 @@
     private View.OnClickListener rightListener;
     private View.OnClickListener leftListener;
     Bitmap bitmap;
+    // True once onCreate has looked up the views and filled them.
+    private boolean viewsReady = false;
 
     public PictureDialog(Context context) {
         super(context);
@@ -41,39 +43,76 @@
     }
 
     /**
-     * Stores the message, the two button labels and the image. Nothing is applied until onCreate.
+     * Sets the message, the two button labels and the image together. A dialog that has already
+     * been created shows them at once.
      */
     public void setcontent(String content, String left, String right, Bitmap bitmap) {
         this.text = content;
         this.left = left;
         this.right = right;
         this.bitmap = bitmap;
+        if (viewsReady) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Replaces only the message. The button labels and the image stay.
+     */
+    public void setContentText(String content) {
+        setcontent(content, left, right, bitmap);
+    }
+
+    /**
+     * Replaces only the image. The message and the button labels stay.
+     */
+    public void setContentBitmap(Bitmap bitmap) {
+        setcontent(text, left, right, bitmap);
     }
 
     /**
      * The left listener goes to the sure button and the right listener to the cancel button.
+     * On a dialog that has already been created they replace the previous pair at once.
      */
     public void setListener(View.OnClickListener leftListener, View.OnClickListener rightListener) {
         this.leftListener = leftListener;
         this.rightListener = rightListener;
+        if (viewsReady) {
+            applyListeners();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picture_dialog);
         webview_progress = (ImageView) findViewById(R.id.webview_progress);
-        webview_progress.setImageBitmap(bitmap);
         txt_messages = (TextView) findViewById(R.id.txt_messages);
         btn_sure = (Button) findViewById(R.id.btn_sure);
         btn_cancle = (Button) findViewById(R.id.btn_cancle);
-        btn_sure.setOnClickListener(leftListener);
-        btn_cancle.setOnClickListener(rightListener);
+        applyListeners();
         // Blocks outside-touch cancellation and the default Back cancel. Back is still handled in
         // onKeyDown below.
         setCancelable(false);
+        applyContent();
+        viewsReady = true;
+    }
+
+    /**
+     * Copies the stored message, labels and image into the views.
+     */
+    private void applyContent() {
+        webview_progress.setImageBitmap(bitmap);
         btn_sure.setText(left);
         btn_cancle.setText(right);
         txt_messages.setText(text);
+    }
+
+    /**
+     * Attaches the stored listeners to the two buttons.
+     */
+    private void applyListeners() {
+        btn_sure.setOnClickListener(leftListener);
+        btn_cancle.setOnClickListener(rightListener);
     }
 
     /**
